The spawn listener for the enviro villager decides which biomes get its spawn entry with 41 copy-pasted name checks. Every biome that loads, vanilla ones included, builds 41 fresh ResourceLocations, and every check still runs after a match. Adding or renaming a biome means copying another pair of lines and retyping the full "envirocraft:" name, which invites typos. The biome list should live in one readable place, built once, with a single membership test per loading biome. The set of biomes that receive the spawn, and the spawn entry itself, must stay exactly as today.

Today addFeatureToBiomes starts with biomeCriteria set to false and then runs 41 separate if statements. Each one builds a new ResourceLocation from a full string such as "envirocraft:enviro_big_taiga" and compares it with event.getName(). A match sets the flag to true. No check exits early, so all 41 run even when the first one matches. If the flag is still false at the end, the method returns. Otherwise it adds a creature spawner with weight 20 and a group size of 4 to 4.

The result is correct, but the form is poor in three ways. First, BiomeLoadingEvent fires for every biome that loads, not only for this mod's biomes. So every vanilla biome and every biome from other mods also pays for 41 allocations and 41 equals calls, and all of it is thrown away. Second, the list hides inside control flow. To learn which biomes receive the villager, you have to scan 82 lines of near-identical code. Third, each entry repeats the "envirocraft:" namespace and the condition body. Adding a biome means copying two lines and editing the middle of one. A slip in the namespace, such as a colon dropped or a prefix mistyped, would compile cleanly and just quietly stop spawns in that biome.

The natural fix is to treat the list as data. I want one static set of ResourceLocations, built once when the class loads from only the path part of each name, so the namespace is written once. The listener then shrinks to a single contains test followed by the existing early return. The spawn-adding lines after the return stay as they are, so the weight of 20 and the group size of 4 to 4 are unchanged.

I am building the set through a small private static helper that takes the paths as varargs. It prefixes each path with "envirocraft:", passes the result to the same one-argument ResourceLocation constructor the file already uses, collects the results into a HashSet, and returns it wrapped by Collections.unmodifiableSet. Keeping the one-argument constructor with the prefixed string means each location is built exactly as the old checks built theirs. That makes the equality semantics identical by construction, and I don't need to reason about a different constructor. The unmodifiable wrapper stops any other code in the class from growing the list at runtime by accident. This needs three new java.util imports: Collections, HashSet and Set.

Another option the code itself suggests is to keep the comparisons but collapse them into one long boolean expression joined with ||, or to switch on event.getName().toString(). The || chain still allocates per comparison and keeps the list buried in control flow. A switch on strings avoids the allocations, but it turns the event's name into a string and then compares strings, which duplicates the namespace handling and differs a little from equality of ResourceLocation objects. A set of ResourceLocations compares the same kind of object the old code compared, using the same equals, and is also the shortest thing to extend.

Field order matters, because static initialisers run top to bottom. I am placing the set right after the entity field and before the constructor. It does not depend on the entity, so the order is safe either way, but keeping the two class-load-time statics together reads better. The helper sits next to the listener that uses it. It is declared after the field that calls it, which is fine for a method. The listener is an instance method registered on MinecraftForge.EVENT_BUS in the constructor, so the class, and with it the set, is always initialised before the first biome event arrives.

Null names are the main edge case. BiomeLoadingEvent.getName() may probably be null for a biome without a registry name. Before, new ResourceLocation(...).equals(null) returned false for every entry, so a null name left the spawns untouched. A HashSet accepts null as an argument to contains and returns false, and the unmodifiable wrapper simply delegates, so a null name still falls through to the early return. No new exception path appears.

Duplicates do not matter in a set, and the list I am transcribing has none. I need to carry all 41 paths over exactly, in the same alphabetical order, so a reader can compare them against the old list: enviro_big_taiga through enviro_wooded_mountains, including the five ocean variants, the four lands variants and enviro_lake. I am putting several paths on each continuation line, indented with the file's two-tab continuation style, so the list stays compact but can still be scanned.

Here is one example. A load event for "envirocraft:enviro_swamp_hills" today builds 41 ResourceLocations. The thirty-fourth comparison matches, the flag becomes true, the remaining seven still run, and then the spawner is added. With the new code, one hash lookup finds the entry, contains returns true, the negated test is false, and the same spawner with weight 20 and count 4 to 4 is added.

Here is a second. A load event for "minecraft:plains" today builds 41 locations, none match, the flag stays false, and the method returns. With the new code, contains returns false and the method returns straight away, with no allocation at all. For a vanilla biome the visible outcome is the same, a spawn list left alone, and only the wasted work goes away.

Comments need care. The comment at the top of the listener currently describes the run-every-check behaviour and says adding a biome means adding another pair of lines. Both become false, so I am replacing it with a short note that membership is a lookup in the prebuilt set, and that a biome outside it, or one without a name, leaves the spawn lists untouched. The class header already says the biome listener attaches rules to the shared entity instance. I am adding one sentence there saying the spawn biomes are listed once as a fixed set. The comment on the spawn entry itself still speaks of a listed biome, and that stays accurate. I am also giving the new field a short doc comment saying the set is built once and that new biomes go in by path.

Nothing outside the class reads the biome list, and the renderer's use of EnviroVillagerEntity.entity is untouched. The public entity field, initElements, the constructor's bus registrations, init and the attribute handler are all left alone. The new field and helper are private, so no other file can come to depend on them.

A test should pin down that the set holds exactly the 41 envirocraft locations, for example by checking its size and spot-checking the first, last and a middle entry. It should also fire the listener for a listed biome, an unlisted vanilla biome and a null name. For the listed biome, the CREATURE spawner list should grow by one entry with weight 20 and count 4 to 4. In the other two cases it should stay the same size. A final check should confirm that trying to add to the set throws UnsupportedOperationException, so it cannot be modified.

@@ -3,7 +3,8 @@
  * spawns, ground placement rule, dungeon weight and attribute map, and defines the entity's goals
  * and sounds. The static entity field is the one EntityType every part uses. initElements hands it
  * and the egg to the mod's element lists. The biome listener, init and the attribute handler each
- * attach rules to that same instance. The constructor registers the renderer and attribute
+ * attach rules to that same instance. The biomes that receive the spawn entry are listed once, as
+ * a fixed set of envirocraft biome names. The constructor registers the renderer and attribute
  * handlers on the mod event bus and this object on the Forge bus, so none of those listeners run
  * unless this element is constructed before those events are posted.
  */
@@ -49,6 +50,10 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @EnvirocraftModElements.ModElement.Tag
 public class EnviroVillagerEntity extends EnvirocraftModElements.ModElement {
 	/**
@@ -59,6 +64,18 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 1.95f)).func_206830_a("enviro_villager").setRegistryName("enviro_villager");
+	/**
+	 * Envirocraft biomes that receive the spawn entry, matched against BiomeLoadingEvent names.
+	 * Built once when the class loads. To add a biome, add its path here.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = spawnBiomes("enviro_big_taiga", "enviro_big_taiga_hills", "enviro_biome",
+			"enviro_birch_forest", "enviro_birch_forest_hills", "enviro_deep_ocean", "enviro_desert", "enviro_flower",
+			"enviro_flower_forest", "enviro_flower_forest_hills", "enviro_flower_hills", "enviro_forest", "enviro_forest_hills",
+			"enviro_hills", "enviro_icy", "enviro_icy_hills", "enviro_jungle", "enviro_jungle_hills", "enviro_lake", "enviro_lands",
+			"enviro_lands_forest", "enviro_lands_forest_hills", "enviro_lands_hills", "enviro_mountains", "enviro_ocean",
+			"enviro_ocean_cold", "enviro_ocean_frozen", "enviro_ocean_lukewarm", "enviro_ocean_warm", "enviro_pine_taiga",
+			"enviro_pine_taiga_hills", "enviro_savanna", "enviro_swamp", "enviro_swamp_hills", "enviro_taiga", "enviro_taiga_hills",
+			"enviro_tundra", "enviro_tundra_hills", "enviro_wooded", "enviro_wooded_hills", "enviro_wooded_mountains");
 	public EnviroVillagerEntity(EnvirocraftModElements instance) {
 		super(instance, 325);
 		// Two separate buses are used. Model and attribute registration listen on the mod bus,
@@ -79,96 +96,20 @@
 				.setRegistryName("enviro_villager_spawn_egg"));
 	}
 
+	private static Set<ResourceLocation> spawnBiomes(String... paths) {
+		// Each path gets the envirocraft namespace, so the locations equal the names the biomes
+		// are registered under.
+		Set<ResourceLocation> biomes = new HashSet<>();
+		for (String path : paths)
+			biomes.add(new ResourceLocation("envirocraft:" + path));
+		return Collections.unmodifiableSet(biomes);
+	}
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Every name check runs, even after an earlier match. Any match sets the flag, and a biome
-		// outside the list leaves the spawn lists untouched. The event's name is compared against
-		// freshly built ResourceLocations, so adding a biome means adding another pair of lines
-		// here.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("envirocraft:enviro_big_taiga").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_big_taiga_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_biome").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_birch_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_birch_forest_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_deep_ocean").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_desert").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_flower").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_flower_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_flower_forest_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_flower_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_forest_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_icy").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_icy_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_jungle").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_jungle_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_lake").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_lands").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_lands_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_lands_forest_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_lands_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_mountains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_ocean").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_ocean_cold").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_ocean_frozen").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_ocean_lukewarm").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_ocean_warm").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_pine_taiga").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_pine_taiga_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_savanna").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_swamp").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_swamp_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_taiga").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_taiga_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_tundra").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_tundra_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_wooded").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_wooded_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_wooded_mountains").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// The event's name is looked up in the prebuilt SPAWN_BIOMES set. A biome outside it, or
+		// one without a name, leaves the spawn lists untouched.
+		if (!SPAWN_BIOMES.contains(event.getName()))
 			return;
 		// Adds a creature spawn entry with weight 20 and group size 4 to 4, so each successful
 		// spawn attempt in a listed biome places exactly four of these entities.
